A search results record takes its shown tuples and its selected tuples only as whole lists. When results arrive in several batches, or a user picks a second item, the caller has to keep its own running list and hand everything over again, and a forgotten item is silently lost from tracking. Let callers append further shown tuples and single selections to what the record already holds. Lists that callers passed in must never be modified, read-only ones included. The page result count stays the caller's to set, and existing setters, JSON output and parcel layout keep working as they do.

Today the record offers one way to fill each tuple list: setEntityTuples and setSelectedEntityTuples assign the reference they are given and do nothing else. That suits a caller who has the complete list in hand. It does not suit one who learns about tuples over time, because a second call replaces what the first one stored instead of adding to it.

Take a caller that sets shown tuples a and b, and later has c to report. With the present lines a second setEntityTuples with a list holding only c leaves the record with c alone; a and b are gone without any error. To get all three, the caller must have kept a and b itself and pass the full list again. The lists are private fields, so it cannot extend them through the record either. With the new method the same two steps leave a, b and c, in that order, while the list first passed in still has two elements.

The obvious implementation is to call addAll or add on the stored list, and it is wrong here. The setter stores the caller's own reference, so growing it in place would change data the caller may still be using for something else. It can also simply fail. One caller passes a Kotlin listOf with a single selected tuple, and as far as I know that is a read-only singleton list on the JVM; adding to it would throw UnsupportedOperationException. Tracking code should not bring down a screen for that.

The opposite fix, copying in the setters, would make additions safe but would alter what existing callers get. At present a caller that sets a list and then keeps adding to it sees those later elements in the record. I don't know whether anyone relies on that, probably not, but there is no need to find out. The setters keep storing the reference, and the copy happens only when something is first appended.

That requires knowing whether the current list is the record's own. Copying on every append would avoid the question, but it repeats work for each batch and hides the ownership rule inside a habit. I prefer two booleans, one per list, stating plainly whether the record created the list. The setter clears its flag, the first append makes a copy and raises it, and later appends go straight into that copy. Since the flag is false on a fresh record and the list is null there, the copy helper turns null into a new empty ArrayList, so appending works without a prior set.

The flags must not leak into what is sent. The class is written by Gson, which skips transient fields by default, so both are transient. A custom Gson set up with different modifier exclusions could still write them; I consider that unlikely, but the Gson instance used for the payload is worth a glance.

The parcel needs no new slot. Whoever reads a parcel builds both lists itself with new ArrayList before readList fills them, so after unparcelling the record owns them in every case. The Parcel constructor can therefore set both flags to true, and the sequence of writes and reads stays exactly as it is. I extend the comment on writeToParcel to say why the flags are absent, because otherwise someone comparing fields with writes might take it for an omission.

For shown tuples I want a method that takes a list, since results come in batches and callers already build lists of them. For selections a single tuple is the natural unit. A null batch, an empty batch and a null selection all add nothing, and they return before any copy is made. That matters for a record whose list is still null: Gson leaves out null fields by default, so creating an empty list for a batch with nothing in it would make the key appear as an empty array for no reason.

The page result count is the tempting extra. It could be increased along with each batch, but it is set separately by the caller, and callers derive it from the result list rather than from the tuples they pass. If I raised it on append, a caller that has already set the full count of 20 and then appends 5 tuples would end up reporting 25. So appending leaves it alone, and I put that in a comment on its setter, where a caller will look for it. The consequence is that someone who appends and does want a new count has to set it.

For selections, consider a record set with a singleton list holding s1, followed by the append of s2. Under the present lines the only route is setSelectedEntityTuples again, and passing just s2 loses s1. Under the new lines the flag is false, the singleton is copied to an ArrayList, s2 goes in after s1, and the singleton itself is untouched. A third selection finds the flag true and is added without another copy. If the caller then calls the setter again, the flag drops to false and the new list is protected in the same way.

Two smaller consequences are acceptable. Once something has been appended, later changes a caller makes to the list it originally passed no longer reach the record; that follows from the copy, and only code using the new methods can meet it. Nor do I reject duplicates: a tuple appended twice is recorded twice, just as a list containing it twice would be today. The opening comment says the record is filled through setters, so it has to mention appending as well.

Tests should pin the behaviours that are easy to break: appending to a fresh record, appending after a set while checking that the passed list keeps its size, appending after setting an unmodifiable list, and appending after a parcel round trip. One more should serialise a record with Gson and confirm that no key for either flag shows up and that a null batch on a fresh record leaves the shown tuples key out. As there are no getters for the lists, the JSON is the most convenient thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Records one page of search results: the shown result tuples, the selected ones, entity and
  * search type, page number and result count, which Gson writes under the snake_case keys. It is
- * built empty and filled through setters; searchType has no setter, so it stays null unless
- * assigned from within the package or read from a parcel. The Parcelable form lets it travel
- * between components.
+ * built empty and filled through setters, and both tuple lists can also be extended afterwards,
+ * without changing a list that a caller passed in; searchType has no setter, so it stays null
+ * unless assigned from within the package or read from a parcel. The Parcelable form lets it
+ * travel between components.
  */
 package com.valrilix.app.clickstream.model;
 
@@ -26,6 +27,18 @@
     @SerializedName("selected_entity_tuples")
     private List<SelectedSearchResultTuple> selectedEntityTuples;
 
+    /**
+     * Whether entityTuples was created by this record and may grow in place. A list passed to the
+     * setter belongs to the caller, so it is copied before the first addition. Transient, so that
+     * Gson does not write it.
+     */
+    private transient boolean ownsEntityTuples;
+
+    /**
+     * The same for selectedEntityTuples.
+     */
+    private transient boolean ownsSelectedEntityTuples;
+
     @SerializedName("entity_type")
     String entityType;
 
@@ -45,7 +58,8 @@
     /**
      * Lists go through writeList and the boxed integers through writeValue, so a null Integer is
      * written as a null marker and restored as null; the order, with pageResultCount before page,
-     * must match the Parcel constructor.
+     * must match the Parcel constructor. The two ownership flags are left out, because the Parcel
+     * constructor always creates its own lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +78,9 @@
         in.readList(this.entityTuples, SearchResultTuple.class.getClassLoader());
         this.selectedEntityTuples = new ArrayList<SelectedSearchResultTuple>();
         in.readList(this.selectedEntityTuples, SelectedSearchResultTuple.class.getClassLoader());
+        // Both lists were created here, so additions may go straight into them.
+        this.ownsEntityTuples = true;
+        this.ownsSelectedEntityTuples = true;
         this.entityType = in.readString();
         this.searchType = in.readString();
         // Reads pageResultCount and then page, mirroring writeToParcel; swapping the two reads
@@ -74,10 +91,45 @@
 
     public void setEntityTuples(List<SearchResultTuple> entityTuples) {
         this.entityTuples = entityTuples;
+        this.ownsEntityTuples = false;
+    }
+
+    /**
+     * Appends shown tuples after those already recorded, for results that arrive in batches.
+     * Null or an empty list adds nothing.
+     */
+    public void addEntityTuples(List<SearchResultTuple> moreEntityTuples) {
+        if (moreEntityTuples == null || moreEntityTuples.isEmpty()) {
+            return;
+        }
+        if (!this.ownsEntityTuples) {
+            this.entityTuples = copyOf(this.entityTuples);
+            this.ownsEntityTuples = true;
+        }
+        this.entityTuples.addAll(moreEntityTuples);
     }
 
     public void setSelectedEntityTuples(List<SelectedSearchResultTuple> selectedEntityTuples) {
         this.selectedEntityTuples = selectedEntityTuples;
+        this.ownsSelectedEntityTuples = false;
+    }
+
+    /**
+     * Appends one selected tuple after those already recorded. Null adds nothing.
+     */
+    public void addSelectedEntityTuple(SelectedSearchResultTuple selectedEntityTuple) {
+        if (selectedEntityTuple == null) {
+            return;
+        }
+        if (!this.ownsSelectedEntityTuples) {
+            this.selectedEntityTuples = copyOf(this.selectedEntityTuples);
+            this.ownsSelectedEntityTuples = true;
+        }
+        this.selectedEntityTuples.add(selectedEntityTuple);
+    }
+
+    private static <T> List<T> copyOf(List<T> tuples) {
+        return tuples == null ? new ArrayList<T>() : new ArrayList<T>(tuples);
     }
 
     public void setEntityType(String entityType) {
@@ -105,6 +157,10 @@
         this.page = page;
     }
 
+    /**
+     * Sets the number of results on the page. It is independent of the tuple lists: appending
+     * tuples does not change it.
+     */
     public void setPageResultCount(Integer pageResultCount) {
         this.pageResultCount = pageResultCount;
     }
